On the reading history calendar, the screen does not properly take in how a daily-record load ended. The button that opens the sign-book screen keeps its old state until the next tap, even when the sign-in window has just arrived. Months that come back without records are requested again on every slide to them. After a failed load, tapping days in that month never tries again. A late answer for one month can also discard the records of the month on screen. Each outcome should take effect properly, while an empty current month must stay open to new check-ins.

The month cache, allMonthData, is the only memory this screen has of what it has asked the server. In loadData a month counts as loaded when its key is in the map, and that one fact stands in for three situations: never asked, asked and answered with nothing, and asked but failed. The sign-in window is handled separately: onSuccess stores it in signTimeArr, yet only clickDate ever compares it with a day. All four weaknesses come from a load finishing without its outcome being fully acted on.

The button is the most visible of these. When the screen opens, the first clickDate call runs while signTimeArr is still the empty list it was created with, so the size check fails and the visibility is left alone. The response then fills signTimeArr and redraws the month, but nothing compares the selected day with the new window. Suppose the window runs from 1 June to 30 June and the selected day is 10 June. At present the button keeps whatever state it had until the user touches another day. With the change, the same comparison runs as soon as the window is stored, and the button is shown at once.

To get there I move the comparison out of clickDate into updateSignBookButton, which reads the clickDate field rather than the local string. In clickDate I call it right after the field is assigned, so a tap still judges the day just tapped. In onSuccess it runs after signTimeArr is replaced. Both paths then share one rule, and the bounds stay inclusive at both ends as they are today.

One detail of that comparison has to tighten. The present check is that the list has more than zero entries, but the second bound is read at index 1. A list with a single entry would therefore throw for any day at or after that entry. Since the comparison now also runs inside the response callback, I require two entries before reading either. A missing or incomplete window leaves the button as it is, which is what a missing or empty one does today.

Next come the empty months. The loop in onSuccess creates a cache entry only when it meets a record, so a month without records never gets a key. Take a request for March 2024, covering February to April, made in June 2024 and answered with an empty list. At present no key is added, so sliding to April finds no "2024-4" and asks again, and sliding back to March asks a third time. With the change, all three keys are remembered as answered and empty, and neither slide sends anything.

The obvious shortcut is to put an empty MonthRecordInfo into allMonthData. I prefer a separate set, emptyMonths, because the map is public and static, and CalendarView reads it directly by month key. Today a month without records yields null there. An empty object would probably be harmless to the drawing code, but there is no need to alter what that lookup returns just to keep this activity's request bookkeeping.

The current month needs an exception. A user with no check-ins yet can make the first one while this screen stays open underneath, and today a slide away and back fetches it. If I marked the current month as empty, that record would stay hidden for longer. So markEmptyMonths skips it, and an empty current month continues to be requested on a slide. The method also clears the mark for any month that does have records, so a later answer corrects an earlier empty one.

Failure is the opposite case. The onFailed callback is empty, and an answer whose isSuccess() is false falls through silently. The clickDate method calls loadData after the first callback only for a LEFT or RIGHT slide, so tapping days in a month whose request failed cannot recover it. The user has to slide away and come back, which is not something the screen suggests.

I could call loadData on every tap and rely on the cache check, but then a tap made while a request is still running would send a second one for the same month. Instead I record the requested month in failedMonths when it fails, and let a tap load only when its month is in that set. Marking just the requested month is enough, because sliding into any other uncached month already asks for that month itself.

The mark is removed in getData, when the new request goes out, rather than when the tap happens. Further taps while that request is under way therefore do not start another, and if it fails as well, the mark returns and the next tap can try again. If some other answer has filled the month in the meantime, loadData still sees the key and sends nothing. An automatic retry would be the alternative, but it could keep hitting an unreachable server with nobody asking, so I leave the retry to the user's tap.

The last problem is eviction. After a successful answer, the months two away from the requested one are dropped unless one of them is the current month. Nothing considers which month the user is looking at by then. Say March 2024 is cached, the user slides back to January, which sends a request, and returns to March before the answer arrives. The window runs from December 2023 to February 2024, so the present lines remove "2023-11" and "2024-3". If today is in June, the records on screen vanish from the cache just before the redraw. With the change, "2024-3" survives because it matches the selected day's month, and "2023-11" still goes.

That rule lives in evictMonth, which both sides of the window use, so the two nearly identical conditions collapse into one. It also drops the empty mark for an evicted month, so empty months are forgotten on the same terms as cached ones. The selected month comes from the clickDate field, which onSuccess already relies on when it builds the refresh message, so this adds no new assumption about it being set.

All month keys go through getMonthKey, which joins year and month exactly as loadData and the eviction code do now. That matters because the sets and the map must agree on the key. Keys created from records come from a date string cut at its last dash, and I leave that alone. I also keep the rule that an already cached day is not replaced, since nothing here depends on it.

Tests should pin down each outcome separately: the button changing on the first response without a tap, and staying put when the window has fewer than two entries; no second request for an empty past month, but a new one for an empty current month; one new request from a tap after either kind of failure, and none from a tap after success; and the displayed month surviving a late answer for a month two away. A window crossing from December into January is worth including, because the remembered keys then span two years.

@@ -49,8 +49,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 每日阅读历史(打卡的历史)
@@ -81,10 +83,19 @@
      */
     private String ymDay;
     /**
-     * Sign-in window from the last successful load; clickDate reads index 0 as the start and index
-     * 1 as the end, both inclusive, in epoch milliseconds.
+     * Sign-in window from the last successful load; updateSignBookButton reads index 0 as the start
+     * and index 1 as the end, both inclusive, in epoch milliseconds.
      */
     private List<Long> signTimeArr = new ArrayList<>();
+    /**
+     * Keys of months the server has answered for without any record. They have no entry in
+     * allMonthData, so they are kept here to avoid asking for them again.
+     */
+    private Set<String> emptyMonths = new HashSet<>();
+    /**
+     * Keys of months whose last request failed; a tap on a day in such a month tries again.
+     */
+    private Set<String> failedMonths = new HashSet<>();
     private ReadHistotyDialog readHistotyDialog;
 
     @Override
@@ -195,13 +206,46 @@
     }
 
     /**
-     * Requests data only when the tapped day's month has no cache entry, so revisiting a loaded
-     * month costs no network call.
+     * Requests data only when the tapped day's month has no cache entry and is not known to be
+     * empty, so revisiting a loaded month costs no network call.
      */
     private void loadData(CustomDate clickCustomDateC) {
-        String key = clickCustomDateC.year + "-" + clickCustomDateC.month;
-        if (!allMonthData.containsKey(key)) {
+        String key = getMonthKey(clickCustomDateC);
+        if (!allMonthData.containsKey(key) && !emptyMonths.contains(key)) {
             sendLoadData(clickCustomDateC);
+        }
+    }
+
+    private String getMonthKey(CustomDate customDate) {
+        return customDate.year + "-" + customDate.month;
+    }
+
+    /**
+     * Forgets a month, unless it is the current month or the month of the selected day.
+     */
+    private void evictMonth(CustomDate month, String todayMonthKey) {
+        String key = getMonthKey(month);
+        if (key.equals(todayMonthKey) || key.equals(getMonthKey(clickDate))) {
+            return;
+        }
+        allMonthData.remove(key);
+        emptyMonths.remove(key);
+    }
+
+    /**
+     * Remembers which of the three months beginning with startTime's month came back without
+     * records. The current month is never marked, because its first record may still arrive.
+     */
+    private void markEmptyMonths(CustomDate startTime, String todayMonthKey) {
+        CustomDate month = startTime;
+        for (int i = 0; i < 3; i++) {
+            String key = getMonthKey(month);
+            if (allMonthData.containsKey(key) || key.equals(todayMonthKey)) {
+                emptyMonths.remove(key);
+            } else {
+                emptyMonths.add(key);
+            }
+            month = getNextDateF(month);
         }
     }
 
@@ -258,6 +302,9 @@
         req.id = SharePrefUtil.getLong(FFApplication.instance, SharePreConfigKey.KEY_ACTIVITY_RECORD_ID, 0);
         req.startTime = startTime.getTimeTemp();
         req.endTime = endTime.getTimeTemp();
+        // The window starts one month before the requested month, so one step forwards names it.
+        final String monthKey = getMonthKey(getNextDateF(startTime));
+        failedMonths.remove(monthKey);
         CommonAppModel.dailyRecordList(req, new HttpResultListener<DailyRecordListResponseVo>() {
             @Override
             public void onSuccess(DailyRecordListResponseVo obj) {
@@ -267,22 +314,14 @@
                     return;
                 }
                 if (obj.isSuccess()) {
-                    CustomDate todayCustomDate = new CustomDate();
+                    String todayMonthKey = getMonthKey(new CustomDate());
                     // startTime and endTime are already the neighbouring months' bounds, so
-                    // stepping once more gives the months two away from the tapped one. Those two
-                    // are evicted unless one of them is the current month. For example, a tap in
-                    // March evicts January and May.
-                    CustomDate lastDateF = ReadHistoryActivity.this.getLastDateF(startTime);
-                    CustomDate nextDateL = ReadHistoryActivity.this.getNextDateF(endTime);
-                    String todayMonthKey = todayCustomDate.year + "-" + todayCustomDate.month;
-                    String lastMonth = lastDateF.year + "-" + lastDateF.month;
-                    String nextMonth = nextDateL.year + "-" + nextDateL.month;
-                    if (!todayMonthKey.equals(lastMonth)) {
-                        allMonthData.remove(lastMonth);
-                    }
-                    if (!todayMonthKey.equals(nextMonth)) {
-                        allMonthData.remove(nextMonth);
-                    }
+                    // stepping once more gives the months two away from the requested one. Those
+                    // two are evicted unless one of them is the current month or the month the
+                    // user has moved to meanwhile. For example, a tap in March evicts January and
+                    // May.
+                    evictMonth(ReadHistoryActivity.this.getLastDateF(startTime), todayMonthKey);
+                    evictMonth(ReadHistoryActivity.this.getNextDateF(endTime), todayMonthKey);
 
 
                     if (obj.getDailyRecordVoArr() != null) {
@@ -305,7 +344,10 @@
                             }
                         }
                     }
+                    markEmptyMonths(startTime, todayMonthKey);
                     signTimeArr = obj.getSignTimeArr();
+                    // The selected day was last checked against the previous window.
+                    updateSignBookButton();
                     // Redraws the visible month so it picks up the new records, then schedules the
                     // detail refresh for the last tapped day after 300 ms.
                     CalendarView curView = monthPagerAdapter.getCurView(monthViewPager.getCurrentItem());
@@ -315,12 +357,14 @@
                     // Uses the clickDate field, which clickDate() sets after every tap.
                     message.obj = clickDate.toString();
                     handler.sendMessageDelayed(message, 300);
+                } else {
+                    failedMonths.add(monthKey);
                 }
             }
 
             @Override
             public void onFailed(Exception e, String msg) {
-
+                failedMonths.add(monthKey);
             }
         });
 
@@ -374,28 +418,35 @@
                 message.what = UPDATE_MSG;
                 message.obj = clickDate;
                 handler.sendMessageDelayed(message, 300);
-                // Only a left or right slide, which means a month change, may need a new month of
-                // data. Taps within the same month reuse the cache.
+                // A left or right slide means a month change, which may need a new month of data.
+                // Taps within the same month reuse the cache, unless its last request failed.
                 if (sildeDirection == CalendarViewPagerLisenter.SildeDirection.LEFT ||
-                        sildeDirection == CalendarViewPagerLisenter.SildeDirection.RIGHT) {
+                        sildeDirection == CalendarViewPagerLisenter.SildeDirection.RIGHT ||
+                        failedMonths.contains(getMonthKey(clickCustomDate))) {
                     loadData(clickCustomDate);
                 }
             }
         }
         this.clickDate = clickCustomDate;
-
-
-        // Converts the tapped day to its midnight timestamp in the device's default time zone, for
-        // comparison with the sign-in window.
-        String date = date2TimeStamp(clickDate.trim() + " " + "00:00", "yyyy-MM-dd HH:mm");
-        if (signTimeArr != null && signTimeArr.size() > 0) {
-            if (Long.valueOf(date) >= signTimeArr.get(0) && Long.valueOf(date) <= signTimeArr.get(1)) {
-                new_star_home_rebutton.setVisibility(View.VISIBLE);
-            } else {
-                new_star_home_rebutton.setVisibility(View.GONE);
-            }
-        }
-
+        updateSignBookButton();
+    }
+
+    /**
+     * Shows the sign-book button when the selected day lies in the sign-in window and hides it
+     * otherwise. Without a complete window the button is left as it is.
+     */
+    private void updateSignBookButton() {
+        if (signTimeArr == null || signTimeArr.size() < 2) {
+            return;
+        }
+        // Converts the selected day to its midnight timestamp in the device's default time zone,
+        // for comparison with the sign-in window.
+        String date = date2TimeStamp(clickDate.toString().trim() + " " + "00:00", "yyyy-MM-dd HH:mm");
+        if (Long.valueOf(date) >= signTimeArr.get(0) && Long.valueOf(date) <= signTimeArr.get(1)) {
+            new_star_home_rebutton.setVisibility(View.VISIBLE);
+        } else {
+            new_star_home_rebutton.setVisibility(View.GONE);
+        }
     }
 
     @Override
